On the delivery address screen, picking "删除" in the action dialog deletes the address on the server at once. One mistaken tap in that dialog loses an address for good, and the user has to type it in again. That is worse when the address is the current default, because the app default is cleared as well. Deleting should first ask the user to confirm, with an option to back out. The question should also say clearly when the address being removed is the default. Setting a default and modifying an address should work exactly as they do now.

Today a row tap stores the tapped entry in selectLogistics and opens the SimpleSelectorDialog with three labels. The anonymous Handler passed to that dialog maps message.what 2 straight to delete(). delete() shows the loading dialog, cancels any unfinished DelLogisticsTask and starts a new one. That task posts the selected id to POST_DELADDRESS_URL from the worker thread. So from the action dialog to the server request there is exactly one tap, and nothing in between gives the user a chance to change their mind.

The cost of that tap is real. On success, DelLogisticsTask.onPostExecute removes the matching entry from logisticsList by id and clears selectLogistics. If the deleted id equals the app-wide default's id, it also calls setDefaultLogis(null). A user who taps the wrong label in a three-item list therefore loses the address on the server and, possibly, the app default too. Nothing in the app can undo either loss.

What I want is a confirmation step between the action dialog and delete(). Only the delete branch gets it. "设为默认" is cheap to redo, and "修改" only opens the detail screen, so guarding those would just add taps. The task calls for a plain yes/no question. The platform AlertDialog with a positive and a negative button fits that better than reusing SimpleSelectorDialog. SimpleSelectorDialog is built around a list of choices and a Handler. Feeding it a two-item "删除/取消" list would work, but the result would read as a second action menu rather than a question. The activity already depends on the Android SDK throughout, so adding imports for android.app.AlertDialog and android.content.DialogInterface brings in nothing new.

I put the confirmation in its own private method, confirmDelete(), and have case 2 in the handler call it. delete() itself stays unchanged. Its job is to start the task, and keeping it that way means the cancel-and-restart logic around delTask is untouched. The positive button dismisses the confirmation and calls delete(). The negative button only dismisses. That leaves selectLogistics set to the tapped entry, which is harmless: the next row tap overwrites it before any task can read it, and no task starts on cancel.

The message text depends on the entry. selectLogistics.isDefault is an int that GetLogisticsTask and SetDefaultLogisticsTask already treat as 1 for the default and 0 otherwise. When it is 1, the dialog warns that this is the default address and that a new default has to be chosen afterwards. That matches what DelLogisticsTask.onPostExecute does when it clears the app default. For any other value, the dialog asks the plain question "确定要删除该配送信息吗？". The title and button labels are Chinese like every other string in the screen: the dialog title "删除配送信息", the confirm button "删除" and the cancel button "取消".

An example of the flow today: the user taps an entry whose isDefault is 0 and chooses "删除". The handler receives what 2, delete() runs, the loading dialog appears, and the POST with that id goes out. After the change, the same taps open the AlertDialog with the plain question. Tapping "取消" sends nothing, and the list and the app default stay as they were. Tapping "删除" runs exactly the old path.

A second example: the entry has isDefault 1. Today it is deleted at once and setDefaultLogis(null) follows on success. Now the user first sees the warning text about the default. Only after confirming does the same deletion, including the clearing of the app default, happen.

The dialog needs a field, delConfirmDialog, so I can reach it after it is shown. If the activity is destroyed while the confirmation is open, for example after a rotation or when the user leaves through the system, an AlertDialog still attached to the old window leaks that window. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). I declare it public, the same way onStart is declared in this class. A public override is valid whether BaseActivity keeps the framework's protected visibility or has widened it. I also dismiss any confirmation still showing before building a new one in confirmDelete(). In practice the action dialog sits in front, so two confirmations should not stack, but the check keeps the field pointing at the dialog that is actually visible.

Two comments become inaccurate and need mending. The header comment says the action dialog's handler calls setDefault, modify or delete. It now calls delete only after the user confirms, and it warns when the entry is the default. The comment above handleConfirmList describes the index mapping as "2 delete". I extend it to say that index 2 asks for confirmation first. The order of the labels and the index values stays the same, so the dialog constructor arguments do not change.

Nothing visible to other parts of the program changes. The screen is still opened with a plain Intent to AddressListActivity from the profile and settings screens, and that keeps working. No URL, request parameter or stored value changes. The default-address bookkeeping in the three tasks is untouched, and onStart still clears tempData and reloads.

A test should pin down the following. Choosing the third action opens a confirmation and does not start DelLogisticsTask. Cancelling leaves logisticsList and the app default unchanged and sends no request. Confirming produces the same request and list update as before. An entry with isDefault 1 shows the warning text, and one with 0 shows the plain question. Destroying the activity while the confirmation is open must not leak a window. Set default and modify still act immediately.

@@ -2,13 +2,16 @@
  * Shows the user's saved delivery addresses fetched from the server and lets them add one, or pick
  * one to set as default, modify or delete. Every onStart clears the shared tempData and reloads
  * the list, so coming back from the detail screen shows fresh data. Tapping a row stores it in
- * selectLogistics and opens an action dialog whose handler calls setDefault, modify or delete. The
+ * selectLogistics and opens an action dialog whose handler calls setDefault or modify at once, and
+ * asks the user to confirm before calling delete, with a warning when the entry is the default. The
  * delete and default tasks read selectLogistics on their worker thread and clear it after success.
  * Each task that changes the list also updates the application's default address to match.
  */
 package com.altetra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
 	private LogisticsVO selectLogistics;
 	private SetDefaultLogisticsTask setDefaultTask;
 
+	/**
+	 * Asks before an address is deleted; kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog delConfirmDialog;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
 		addTV.setOnClickListener(this);
 
 		// The order of these labels fixes the index the dialog handler receives: 0 set default, 1
-		// modify, 2 delete.
+		// modify, 2 delete (after the user confirms).
 		handleConfirmList = new ArrayList<String>();
 		handleConfirmList.add("设为默认");
 		handleConfirmList.add("修改");
@@ -108,7 +116,7 @@
 					modify();
 					break;
 				case 2:
-					delete();
+					confirmDelete();
 					break;
 				}
 			}
@@ -146,6 +154,16 @@
 		getLogisTask = new GetLogisticsTask();
 		getLogisTask.execute("");
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -193,6 +211,43 @@
 		}
 		setDefaultTask = new SetDefaultLogisticsTask();
 		setDefaultTask.execute("");
+	}
+
+	/**
+	 * 
+	 * 删除前确认
+	 * 
+	 */
+	private void confirmDelete() {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+
+		String confirmMsg = "确定要删除该配送信息吗？";
+		// Deleting the default address also clears the app default, so the user is warned.
+		if (selectLogistics.isDefault == 1) {
+			confirmMsg = "该配送信息为默认地址，删除后需重新设置默认地址。确定要删除吗？";
+		}
+
+		delConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除配送信息")
+				.setMessage(confirmMsg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		delConfirmDialog.show();
 	}
 
 	private void delete() {
